RedPoint objects with the same id share one stored count, but a change made through one of them leaves the others' badges and onUpdate handlers stale. Changes that overlap can also overwrite each other, and the change listener is told the requested amount even when the clamp at zero removes less, so parent totals drift. Clearing a disabled point through setPeriodConfig updates neither its badge nor its listener.

Every count change should be applied whole, show on all live objects of that id, and reach only the changing object's listener, with the amount really applied. That listener should stay silent when nothing changed.

The count lives in the store under the bare id, so any two RedPoint objects built with the same id read the same number. Their views and handlers, though, are per object: the bound view, `_itemView`, `_onUpdate` and `_onChange`. When `save` runs, it invokes `_onUpdate` on `this` and posts `refreshRedPointView(this)`, and no other object hears of the change. If a second object with that id has its own badge, the badge keeps the old state until something else refreshes it.

The second weakness is that a change is a read followed by a separate write. `mCount += add` reads the store, adds and writes back, and `applyCount` adds one more read in front, because it computes `i - mCount` from its own reading and then lets `save` read again. With `mCount` 3, `setCount(5)` leads to `save(2)`. If another object adds 1 between those two reads, `save` starts from 4 and stores 6, although the caller asked for 5. If the reads and the write become one step, the starting value is 4, the stored value is 5 and the listener hears 1.

The period logic has a worse form of this. The background block in `setPeriodConfig` checks `mCount == 0` and then calls `save(1, toTop == 1)`. If two objects of one id run that block at overlapping times and `periodSet` answers true for both, both can see 0 and the store ends at 2. The badge is numberless, and `onClick` only decrements a numberless badge whose count is exactly 1, so a click no longer clears it. If the check sits inside the atomic step, the second run finds 1, returns it unchanged and applies nothing.

The third problem is the amount handed to the listener. `save` clamps the count at 0 but passes `add` on as it came. With a count of 1, `save(-3)` stores 0 and reports -3. A parent that sums these values, which is probably what the listener is for, loses three for a child that only held one. Under the new rule the same call stores 0 and reports -1, which is the difference between the stored values before and after.

I therefore want one private function, `changeCount`, through which `setCount`, `save`, `onClick` and `setPeriodConfig` all pass. It takes a function from the old count to the new one, clamps the result at 0, stores it if it differs and returns the applied difference. Passing a function rather than a delta matters, because three of the paths are conditional: they clear only if the count is 1, or show only if it is 0. Those conditions have to be evaluated on the same reading that the write is based on.

The lock has to belong to the id and not to the object, since the objects are exactly what compete. A single lock for all ids would also be correct, but unrelated badges would then wait for each other. I prefer one small `SharedState` per id, held in a `ConcurrentHashMap`, and the same state can hold the list of objects to refresh. The map keeps its entries, which I accept, because each one is tiny and the store keeps a key per id anyway. The lock covers one process only, so a second process writing the same key is not protected, and I say so in the comment.

Listeners must run after the lock is released. A change listener probably updates another point's count, which takes that other id's lock, and holding two locks in an order set by the callers invites a deadlock. So `changeCount` computes and stores under the lock, leaves it, and only then calls `_onUpdate` and `_onChange` and posts the refreshes. The lock is reentrant, so the `mCount` setter can take it as well. A direct assignment from elsewhere then cannot land between another change's read and its write, although it remains silent as it is today.

Next comes the question of which objects to refresh. Registering every object in an initializer would publish `this` from the constructor of an open class, and it would track points that have nothing on screen. Instead I register at the three moments when an object gains something to refresh: a view is bound, `_itemView` is set, or an `onUpdate` handler is given. The references are weak, so the list does not keep a point alive after its screen has dropped it, and dead references are cleaned out on each pass. The comparison is by identity, because two objects with one id are precisely the case that must stay apart.

For the other objects I run `_onUpdate` and `refreshRedPointView`, but never `_onChange`. If two objects of one id both forward to the same parent, calling both listeners would count a single change twice. Their work is posted to the main thread, and each has its own try block that logs a failure, in the manner this class already uses for its exposure queue. One broken handler then neither reaches the caller that changed the count nor stops the remaining refreshes. The changing object keeps its present order: `_onUpdate` first, then the listener on the calling thread, then the posted refresh.

A disabled point needs the same route. Today `setPeriodConfig` writes `mCount = 0` directly and clears the period config, so no refresh is posted and no listener is told. Going through `changeCount(toParent) { 0 }` refreshes the badge and tells the listener of the removed amount if `toTop` is 1, because `toParent` has just been set from that argument. The period config is still cleared only if there was a count to remove.

`clearExpiredPeriod` currently checks for a count of 1 and then calls `setCount(0)`, which schedules its own background work. A count that rises to 4 in between is wiped with it. I replace the check and the clear with one conditional step, `clearSingle`, which `onClick` can use too. The function already runs inside `bgRun`, so no second hop is needed. It still has to set `intime`, because `applyCount` did that on this path, and it saves the new config only if the badge really was cleared.

Calls that change nothing need care. `save(0)`, or `save(-1)` on an empty point, runs `_onUpdate` and posts a refresh today, and somebody may use that as a way to redraw, so I keep both for the object itself. The change listener is no longer called in that case, since the applied amount is 0. `setCount` with an unchanged value already does nothing beyond its log line and the listener swap. `setCount(-1)` on an empty point now behaves the same way, whereas today it reports -1 and moves `intime`.

Compatibility is straightforward. `DeferredCall2` calls `applyCount` with a point, an integer and a function, and `RedPointRunnable` calls `refreshRedPointView` with a point, so both keep their names and parameters. `save` keeps its signature and its default for `toParent`. No key and no stored type changes. The "save" log line keeps its shape, but its `add` field now shows the applied amount. The click report still reads the stored count after the decrement, and I leave that alone because it is a separate matter.

Tests should use two objects with one id, each with an `onUpdate` handler and a change listener. After `save(2)` on the first, both update handlers should have run and only the first listener should have received 2. A count of 1 with `save(-3)` should give -1, and a further `save(-1)` should give no listener call but still run the object's own update handler. Many parallel `save(1)` calls from two objects should add up exactly. A disabled point with a count of 3 and `toTop` 1 should end at 0 and report -3.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-id badge counts in an MMKV store, shows or refreshes the badge on a bound view, and
- * reports clicks and exposures. Count changes flow from setCount or setPeriodConfig into save,
- * which clamps the stored count, calls the listeners, then refreshes the view on the main thread.
+ * reports clicks and exposures. Count changes from setCount, save, onClick and setPeriodConfig all
+ * go through changeCount, which clamps and stores the count under a lock per id, calls the
+ * listeners of the changing instance, then refreshes the live instances of that id on the main
+ * thread.
  * Most storage and reporting goes through bgRun, so in the main process it completes after the
  * caller returns. Instances with the same id share stored state, since every key derives only from
- * id.
+ * id, and SharedState lets them follow each other's count changes.
  */
 package com.hihonor.android.thememanager.common.redPoint
 
@@ -18,6 +20,7 @@
 import com.hihonor.android.thememanager.analytics.helper.ExposureReporter
 import com.hihonor.android.thememanager.app.runOnMainThread
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AIMagicClickInfo
@@ -41,6 +44,29 @@
          * Points waiting for a batched exposure report, added at most once each.
          */
         private val eQueue = CopyOnWriteArrayList<RedPoint>()
+
+        /**
+         * One small entry per id used in this process. Entries are never removed, because a lock
+         * that is replaced while in use would no longer exclude anybody.
+         */
+        private val sharedStates = ConcurrentHashMap<String, SharedState>()
+
+        /**
+         * Brings an instance in line with a count that another instance of its id has stored. Its
+         * change listener is left out: the changing instance has told its own, and a common parent
+         * would otherwise count the same change twice.
+         */
+        private fun refreshPeer(point: RedPoint) {
+            // A failure here must not reach the caller that changed the count through another
+            // instance, nor keep the remaining instances from being refreshed.
+            try {
+                point._onUpdate?.invoke(point)
+                refreshRedPointView(point)
+            } catch (e: Exception) {
+                LogUtil2.error(TAG, "refreshPeer error: ${point.id}", e)
+            }
+        }
+
         @JvmStatic
         fun refreshRedPointView(point: RedPoint) {
             if (point.isShow && point._itemView == null && point.bindView != null) {
@@ -51,16 +77,14 @@
         }
 
         /**
-         * Passes the difference to save so the count ends at i, for example mCount 3 and i 5 gives
-         * save(2). A passed listener replaces the current one first, so it receives this delta;
-         * intime changes only when the value does.
+         * Makes the count end at i, or at 0 when i is negative; for example mCount 3 and i 5 gives
+         * the listener 2. A passed listener replaces the current one first, so it receives this
+         * delta; intime changes only when the stored count does.
          */
         private fun applyCount(point: RedPoint,i: Int, function: ((Int) -> Unit)?) {
-            val mCount = point.mCount
             LogUtil2.info(TAG, "setCount ${point.id} $i")
             function?.let { point._onChange = it }
-            if (i != mCount) {
-                point.save(i - mCount)
+            if (point.changeCount(true) { i } != 0) {
                 point.intime = System.currentTimeMillis()
             }
         }
@@ -114,9 +138,10 @@
             val rp2 = RedPointPeriodConfig("${point.id}_nextShowTime", period)
             val rp21 = RedPointPeriodConfig()
             // Resets a single-count badge to 0 and saves this config only when loadLast finds a
-            // previous config with a different period.
-            if (rp2.loadLast(rp21) && rp21.period != rp2.period && point.mCount == 1) {
-                point.setCount(0)
+            // previous config with a different period. A count that has risen above 1 meanwhile is
+            // kept, and the stored config with it.
+            if (rp2.loadLast(rp21) && rp21.period != rp2.period && point.clearSingle(true)) {
+                point.intime = System.currentTimeMillis()
                 rp2.saveSelf()
             }
         }
@@ -158,6 +183,44 @@
         }
     }
 
+    /**
+     * What the instances of one id have in common besides their stored values. The object itself is
+     * the lock for every change of the stored count; it does not reach into other processes.
+     */
+    private class SharedState {
+        /**
+         * Instances with something to refresh. They are held weakly, so a point that its screen
+         * has dropped is not kept alive from here.
+         */
+        private val points = ArrayList<WeakReference<RedPoint>>()
+
+        /**
+         * Remembers the instance, at most once.
+         */
+        @Synchronized
+        fun track(point: RedPoint) {
+            if (livePoints().none { it === point }) {
+                points.add(WeakReference(point))
+            }
+        }
+
+        /**
+         * Returns a snapshot, so instances may be tracked while the caller walks through it.
+         */
+        @Synchronized
+        fun peersOf(point: RedPoint): List<RedPoint> {
+            return livePoints().filter { it !== point }
+        }
+
+        private fun livePoints(): List<RedPoint> {
+            points.removeAll { it.get() == null }
+            return points.mapNotNull { it.get() }
+        }
+    }
+
+    private val shared: SharedState
+        get() = sharedStates.getOrPut(id) { SharedState() }
+
     private var _bindView: WeakReference<View>? = null
     override var _onRedPointAdd: TextView.() -> Unit = {}
     private var _onChange: (Int) -> Unit = {}
@@ -207,6 +270,7 @@
             // Holds the view weakly; if its parent already has a view with rId, that parent
             // becomes _itemView and the existing view is hidden.
             _bindView = view?.let { WeakReference(it) }
+            if (view != null) shared.track(this)
             (view?.parent as ViewGroup?)?.let {
                 it.findViewById<View>(rId)?. let {exist ->
                     _itemView = it
@@ -240,6 +304,15 @@
         }
 
     override var _itemView: ViewGroup?= null
+        set(value) {
+            field = value
+            if (value != null) shared.track(this)
+        }
+
+    /**
+     * Assigning only stores the value: no listener is called and no view is refreshed. Use setCount
+     * or save for a change that has to be seen.
+     */
     var mCount: Int
         get() {
             val mmkv = mmkv ?: return 0
@@ -247,7 +320,11 @@
             return mmkv.decode(id, 0) as Int
         }
         set(value) {
-            mmkv?.encode(id, value)
+            // Waits for a running changeCount, so the value cannot land between its read and its
+            // write and get lost.
+            synchronized(shared) {
+                mmkv?.encode(id, value)
+            }
         }
     override var _count: Int = -1
     val pageInfo: AdReportInfo
@@ -305,8 +382,8 @@
             return
         }
         // 非显示数字模式下数量为1时减一
-        if (!showCount && mCount == 1) {
-            save(-1, toParent)
+        if (!showCount) {
+            clearSingle(toParent)
         }
         doPointReport()
         _onClick.invoke()
@@ -314,24 +391,68 @@
 
     fun onUpdate(run: (RedPoint) -> Unit) {
         _onUpdate = run
+        // From now on the handler also runs, on the main thread, when another instance with this
+        // id changes the count.
+        shared.track(this)
         // Runs at once when the badge is already showing, so a late registration still sees the
         // current state.
         if (isShow) _onUpdate?.let { it(this) }
     }
 
     fun save(add: Int, toParent: Boolean = true) {
-        LogUtil2.info(TAG, "save $id old:$mCount add:$add toParent:$toParent")
-        // The count is clamped at 0, but the listener gets add as passed: count 1 with add -3
-        // stores 0 and reports -3.
-        mCount += add
-        if (mCount < 0) mCount = 0
+        // The count is clamped at 0 and the listener gets what was really applied: count 1 with
+        // add -3 stores 0 and reports -1.
+        if (changeCount(toParent) { it + add } == 0) {
+            // Nothing changed, so neither the listener nor the other instances are involved, but
+            // this instance is still brought up to date.
+            _onUpdate?.invoke(this)
+            runOnMainThread { refreshRedPointView(this) }
+        }
+    }
+
+    /**
+     * Replaces the stored count by the result of next, clamped at 0, in one step, so changes to
+     * the same id cannot overwrite each other. next runs under the lock of the id and must not call
+     * listeners.
+     *
+     * When the count changed, this instance's handlers are called on the calling thread and all
+     * live instances of the id are refreshed on the main thread.
+     *
+     * @return what was really added or removed, 0 when the count stayed as it was
+     */
+    private fun changeCount(toParent: Boolean, next: (Int) -> Int): Int {
+        val state = shared
+        val (old, new) = synchronized(state) {
+            val stored = mCount
+            val wanted = maxOf(next(stored), 0)
+            if (wanted != stored) {
+                mCount = wanted
+            }
+            stored to wanted
+        }
+        val applied = new - old
+        LogUtil2.info(TAG, "save $id old:$old add:$applied toParent:$toParent")
+        if (applied == 0) return 0
+        // The lock is released by now: a listener may change the count of another id, and holding
+        // both locks at once could end in a deadlock.
         _onUpdate?.invoke(this)
         if (toParent) {
-            _onChange.invoke(add)
-        }
-        // Posted to the main thread because save also runs inside bgRun from setCount and
-        // setPeriodConfig.
+            _onChange.invoke(applied)
+        }
+        // Posted to the main thread because changes also come from inside bgRun, through setCount
+        // and setPeriodConfig.
         runOnMainThread { refreshRedPointView(this) }
+        state.peersOf(this).forEach { peer ->
+            runOnMainThread { refreshPeer(peer) }
+        }
+        return applied
+    }
+
+    /**
+     * Clears the badge only while its count is exactly 1, and tells whether it did.
+     */
+    private fun clearSingle(toParent: Boolean): Boolean {
+        return changeCount(toParent) { if (it == 1) 0 else it } != 0
     }
 
     fun setCount(value: Int, onChange: ((Int) -> Unit)? = null) {
@@ -353,11 +474,11 @@
         minApkVersion: String? = null,
         maxApkVersion: String? = null
     ): RedPoint {
-        // toParent also decides whether onClick's decrement reaches the change listener.
+        // toParent also decides whether onClick's decrement and the reset of a disabled point reach
+        // the change listener.
         toParent = toTop == 1
         if (!enable) {
-            if (mCount > 0) {
-                mCount = 0
+            if (mCount > 0 && changeCount(toParent) { 0 } != 0) {
                 RedPointPeriodConfig("${id}_nextShowTime", period).clearSelf()
             }
             return this
@@ -379,12 +500,17 @@
         if (isShow) return this
         bgRun {
             // Only when periodSet returns true and the count is still 0 does a one-count badge
-            // without a number appear.
-            if (RedPointPeriodConfig("${id}_nextShowTime", period).periodSet()
-                && mCount == 0
-            ) {
-                showCount = false
-                save(1, toTop == 1)
+            // without a number appear. The check belongs to the change itself: two instances that
+            // both saw 0 would otherwise store 2, which a click does not clear.
+            if (RedPointPeriodConfig("${id}_nextShowTime", period).periodSet()) {
+                changeCount(toTop == 1) {
+                    if (it == 0) {
+                        showCount = false
+                        1
+                    } else {
+                        it
+                    }
+                }
             }
         }
         return this
